The level router screen for "toca palabra" can get stuck on screen. When the level name has no matching screen, or no level was passed at all, nothing is launched and a blank activity stays open. A missing level even crashes it. An OK result from the level screen that carries no data also leaves it open without answering its caller, and a null result intent crashes it. The router should always hand control back to whoever opened it. Levels should also be easy to add. "Nivel 1" must keep opening the same screen as today.

Right now this activity decodes a `Game` and a `Level` from the launching intent. On first creation it calls `SelectLevel`, which switches on `level.GetLevelName()`. Only the case "Nivel 1" does anything: it builds an intent for `Level1Activity`, puts both objects in as JSON and starts it with request code 1. The `default` branch does nothing, and its comment admits the activity then stays open. So for a level named, say, "Nivel 2", the user lands on an empty activity with no content. The caller hears nothing until the user presses back and the system reports a cancel.

There is also a crash path in the same method. If the launching intent has no "Level" extra, the field comment says `level` stays null. The switch then dereferences it, and `onCreate` throws. This is not really a separate null check to bolt on. It is the same gap as the unknown name: there is no level screen to route to, and the router has no way of saying so to its caller.

The result side has matching holes. `onActivityResult` first tests `resultCode == RESULT_OK`. Inside that, it tests `resultCode == RESULT_OK || requestCode == 1`, which is always true at that point, so the request code is never really checked. It then calls `data.getExtras()` with no regard for `data` being null. A child that calls `setResult(RESULT_OK)` without an intent therefore crashes the router. When extras are null, the comment says no result is set and the activity is not finished, so again the router sits on screen. And because the locals `game` and `level` shadow the fields and start as null, a child that returns counts but no "Game" key makes the router forward Gson's encoding of null. That is the literal text "null", not the game it was handed at launch.

The fix I want is that every path through this activity ends with the activity finished and the caller told something definite. At the same time, the hard-wired switch should become a small registry of level names to screens, so adding a level is one line rather than another copied case block.

For the registry I'll use a static `Map<String, Class<? extends Activity>>` filled in a static block with "Nivel 1" mapped to `Level1Activity.class`. A `HashMap` accepts `get(null)` and returns null. So a level whose `GetLevelName()` is null falls into the same "no screen" branch instead of throwing as the string switch would. I considered keeping the switch and only filling in the `default` branch. But then the launch code stays tied to one case, and every new level repeats the three `putExtra` and `startActivityForResult` lines. The map keeps one launch path, and that path is exactly what the "Nivel 1" case does today. `Level1Activity` must be an `Activity` subclass, since it is already started through an intent, so it fits the map's value type.

When no screen is found, either because `level` is null or because the name is not registered, `SelectLevel` will call `setResult(RESULT_CANCELED)` and `finish()`. Cancel is the right signal here. It is what the caller already receives today when the user backs out of the stuck screen, and it matches how this activity already treats a cancelled child. So a caller that handles cancel needs no new branch. I'm deliberately not inventing a new result code.

I'll name the request code as a constant, `REQUEST_LEVEL`, with value 1, the same number passed today. `onActivityResult` will return early for any other code. In practice nothing else is started from here, so this changes no reachable behaviour. But it replaces the always-true condition with a check that means what it says. The non-OK branch keeps today's behaviour: `finish()` without setting a result.

For an OK result, I'll read extras only if `data` is non-null. The defaults for the forwarded game and level become the fields received at launch rather than null. They are replaced only when the child actually sends back "Game" or "Level". The answer counts still come from `getInt`, which yields 0 for absent keys, and they default to 0 when there are no extras. Then `ReturnToDescription` is called unconditionally, so the router always finishes with an OK result. The comments about shadowing and about "without extras no result is set" become false, so they have to be rewritten. The file's header comment also needs to say that a missing or unknown level cancels back.

Take one example with the current lines. A launch with level "Nivel 1" starts `Level1Activity` with request code 1. Suppose the child returns OK with extras "buenas"=3, "malas"=1 and no "Game" key. The router then sets a result with buenas 3, malas 1, Game "null" and the child's level, and finishes. With the new lines the launch is identical. The result carries buenas 3 and malas 1, and Game becomes the JSON of the game received at launch. The same child returning OK with a null intent crashes today. With the new lines it yields buenas 0, malas 0, and the launch game and level, and the router finishes.

A second example is a launch with level "Nivel 2". Today nothing starts and the activity stays visible. With the new lines `LEVELS.get("Nivel 2")` is null, so the activity sets `RESULT_CANCELED` and finishes immediately. A launch with no "Level" extra at all now follows that same path instead of throwing inside `onCreate`.

Some behaviour stays as it is. `onCreate` still calls `SelectLevel` only when `savedInstanceState` is null, so rotation does not relaunch the child. The JSON keys "Game", "Level", "buenas" and "malas" are unchanged in both directions, and `ReturnToDescription` keeps its signature and flags. The existing test that plays "Nivel 1" and expects a `Level1Activity` should see exactly what it sees now: the same target class, extras and request code.

Tests should pin down several things. "Nivel 1" still launches `Level1Activity` with request code 1 and both JSON extras. An unregistered name, and a missing level extra, each finish the router with `RESULT_CANCELED` and start nothing. An OK result with no intent, or with an intent lacking extras, finishes the router with OK, counts of 0, and the launch-time game and level. An OK result with only counts forwards the launch game rather than "null". And a non-OK child result still finishes without a result.

The new imports are `java.util.HashMap` and `java.util.Map`. Both are standard library, and they go after the existing Gson import.

@@ -1,8 +1,8 @@
 /*
  * Routes the player to a level screen: it decodes a game and level from JSON string extras, starts
- * the child activity chosen by the level name, then passes the child's answer counts and game data
- * back to its own caller as an OK result and finishes. The "Game" and "Level" keys are used in
- * both directions.
+ * the child activity registered for the level name, then passes the child's answer counts and game
+ * data back to its own caller as an OK result and finishes. A missing or unregistered level
+ * cancels straight back to the caller. The "Game" and "Level" keys are used in both directions.
  */
 package com.dalrolix.burulogy.Games.ic_tocapalabra;
 
@@ -14,6 +14,9 @@
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ic_tocapalabra extends Activity {
 
 
@@ -22,6 +25,20 @@
      */
     Game game;
     Level level;
+
+    /**
+     * Request code used for the level screen; results under any other code are ignored.
+     */
+    static final int REQUEST_LEVEL = 1;
+
+    /**
+     * Level names mapped to the screen that plays them. A level whose name is missing here
+     * cancels back to the caller instead of leaving this activity open.
+     */
+    private static final Map<String, Class<? extends Activity>> LEVELS = new HashMap<>();
+    static {
+        LEVELS.put("Nivel 1", Level1Activity.class);
+    }
 
     public ic_tocapalabra(){
 
@@ -49,58 +66,59 @@
         if (savedInstanceState == null) SelectLevel();
     }
 
-    // Launches the activity matching the current level's name
+    // Launches the activity registered for the current level's name
     public void SelectLevel(){
-        switch (level.GetLevelName()){
-            case "Nivel 1":
-                Intent intent = new Intent(this, Level1Activity.class);
-                intent.putExtra("Game", new Gson().toJson(game));
-                intent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(intent, 1);
-                break;
+        Class<? extends Activity> target = (level != null) ? LEVELS.get(level.GetLevelName()) : null;
+        if (target == null) {
+            // No screen exists for this level, so the caller is told nothing was played.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-            default:
-                // Any other level name starts nothing, so this activity stays open.
-                break;
-        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Game", new Gson().toJson(game));
+        intent.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(intent, REQUEST_LEVEL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the level screen started by SelectLevel is handled here.
+        if (requestCode != REQUEST_LEVEL)
+            return;
+
         // Any result other than RESULT_OK, such as the child being cancelled, finishes this
         // activity without a result.
-        if (resultCode == RESULT_OK){
-            if (resultCode == RESULT_OK || requestCode == 1){
-                Bundle extras = data.getExtras();
-                String jGame = null;
-                String jLev = null;
-                // These locals shadow the fields, so the result forwards the child's returned
-                // copies rather than the ones received at launch.
-                Game game = null;
-                Level level = null;
-                int goodAns = 0;
-                int badAns = 0;
+        if (resultCode != RESULT_OK){
+            finish();
+            return;
+        }
 
-                if (extras != null) {
-                    jGame = extras.getString("Game");
-                    jLev = extras.getString("Level");
-                    // getInt yields 0 when the key is absent.
-                    goodAns = extras.getInt("buenas");
-                    badAns = extras.getInt("malas");
-                }
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        String jGame = null;
+        String jLev = null;
+        // The copies received at launch stand in for whatever the child does not send back.
+        Game returnedGame = game;
+        Level returnedLevel = level;
+        int goodAns = 0;
+        int badAns = 0;
 
-                if (jGame != null)
-                    game = new Gson().fromJson(jGame, Game.class);
-                if (jLev != null)
-                    level = new Gson().fromJson(jLev, Level.class);
+        if (extras != null) {
+            jGame = extras.getString("Game");
+            jLev = extras.getString("Level");
+            // getInt yields 0 when the key is absent.
+            goodAns = extras.getInt("buenas");
+            badAns = extras.getInt("malas");
+        }
 
-                // Without extras no result is set and this activity is not finished here.
-                if (extras != null)
-                    ReturnToDescription(goodAns, badAns, game, level);
-            }
-        } else {
-            finish();
-        }
+        if (jGame != null)
+            returnedGame = new Gson().fromJson(jGame, Game.class);
+        if (jLev != null)
+            returnedLevel = new Gson().fromJson(jLev, Level.class);
+
+        // Every OK result reaches the caller, so this activity never stays open on its own.
+        ReturnToDescription(goodAns, badAns, returnedGame, returnedLevel);
     }
 
     /**
